The live room writes its hot count to the screen digit for digit, however large it gets. In a busy room that becomes a long run of digits that is hard to read at a glance and takes more and more space. Large counts should be shortened: from 10,000 upwards show thousands with a K, and from 1,000,000 upwards millions with an M. Keep at most one decimal, leave out a zero decimal, and never show more than the real count. Smaller counts must look as they do now, and zero or negative counts must still leave the shown number unchanged.

The default branch of `onChanged` casts the incoming value to an `Integer`, logs it, and, when it is above zero, passes `String.valueOf(hotCount)` to `hotCountView`. There is no step between the number and the text, so the view gets as many digits as the count has. For 12 that is fine. For 1234567 the viewer gets seven ungrouped digits and has to count them to know whether the room is in the hundreds of thousands or the millions. The need comes entirely from that one call.

The change belongs here because this is where the number becomes text. The room's `joinCount` is observed with tag 1, which lands in this default branch, so one formatting step at this point covers that feed. Shortening the value earlier, in whatever supplies the count, would be worse: the observer receives an `Integer`, and something like "12.3K" cannot travel as one. The log line just above also benefits from still having the exact figure, so I leave it alone and shorten only what goes to the view.

I settle on 10,000 as the starting point, not 1,000. A four-digit number is still easy to read, and turning 1234 into "1.2K" saves no characters while losing detail. From five digits on the short form gains something. That gives three ranges: below 10,000 the text is the plain number, from 10,000 up to 999,999 it is thousands with K, and from 1,000,000 it is millions with M. An `int` tops out at 2147483647, which comes out as "2147.4M". That is a little clumsy, but it is correct, and a further unit for billions does not seem worth having for a room's hot count.

The obvious alternative is dividing as a `double` and using `String.format` with one decimal. I decide against it for two reasons. It rounds, so 999999 would become "1000.0K", which is both ugly and higher than the real count. It also follows the device's default locale unless one is given, so the decimal mark could change from phone to phone. Integer division and remainder avoid both: the whole part is `count / unit`, the tenth is the remainder divided by a tenth of the unit, and everything past that is cut off. Cutting off also means the shown number never goes down while the count goes up.

Some values make this concrete. With 12345 the present code writes "12345". With the new code the whole part is 12, the remainder is 345, the tenth is 3, and the text is "12.3K". With 1000000 the present code writes "1000000"; the new code gets a whole part of 1 and a tenth of 0, and because a zero tenth is left out, the text is "1M". A count of 12 gives "12" in both cases.

The edges worth care are the two switches between ranges. 9999 must stay "9999" and 10000 must become "10K". 999999 must be "999.9K", not a rounded thousand, and 1000000 must move on to "1M". A count such as 1049999 has a remainder below one tenth of a million, so it reads "1M" as well, which fits the rule of leaving out a zero decimal. The comparison with zero stays in front of the formatting, so zero and negative counts still leave the view untouched and the formatter only ever sees positive numbers. A null count still fails at the unboxing in that comparison, exactly as the comment there says.

The formatter has to return a `String`, not a number. The view is given a string today, and if `hotCountView` is an ordinary Android text view, which is probable, passing it an `int` would be taken as a resource id. I make `formatHotCount` static and package-private, since it needs nothing from the observer and a plain unit test in the same package can then call it without building a helper or a view. The arithmetic for one unit sits in a small private method so that K and M cannot drift apart.

Two comments need to follow the behaviour. The header says the count is written to the hot-count view, and it should now say that large counts are shortened first. The comment above the comparison gives 12 shown as "12" as its example; that remains true, but a second example with a large number tells the next reader far more.

A test should pin the formatter at 12, 9999, 10000, 12345, 999999, 1000000 and 1234567, expecting "12", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". One thing still has to be checked before this goes in: whether any other code reads the text back from `hotCountView` and parses it as a number. That is unlikely, as the count itself is available from the room's data, but such code would fail on the suffix.

@@ -3,7 +3,7 @@
  * 0 takes chat messages. Type 6 adds or updates the master's message in the birth-info view. Type
  * 7 is re-parsed into a user message and shown unless FeeUtils.featureEnabled is set. Other types
  * are ignored. Any other tag takes a hot count and writes it to the hot-count view when it is
- * positive.
+ * positive, with large counts shortened to thousands (K) or millions (M).
  */
 package rc;
 
@@ -21,12 +21,44 @@
 import app.live.util.LogUtils;
 
 public final class BirthInfoObserver implements Observer {
+    // Hot counts below this are shown digit for digit.
+    private static final int SHORTEN_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     public final int classId;
     public final RtmViewHelper_feed helper;
 
     public BirthInfoObserver(RtmViewHelper_feed rtmViewHelper_feed, int classId) {
         this.classId = classId;
         this.helper = rtmViewHelper_feed;
+    }
+
+    /*
+     * Text shown for a positive hot count. Counts from 10000 are given in thousands and counts
+     * from 1000000 in millions, for example "9999", "10K", "12.3K", "999.9K" and "1M".
+     */
+    static String formatHotCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /*
+     * Gives the count in the unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -69,9 +101,10 @@
                 viewHelper.getClass();
                 LogUtils.writeLogLine("live rtm hot = " + hotCount);
                 // Zero or negative counts leave the shown number unchanged, and a null Integer
-                // would throw on unboxing. For example, 12 is shown as "12".
+                // would throw on unboxing. For example, 12 is shown as "12" and 12345 as
+                // "12.3K"; the log line above keeps the exact count.
                 if (hotCount.intValue() > 0) {
-                    viewHelper.hotCountView.setText(String.valueOf(hotCount));
+                    viewHelper.hotCountView.setText(formatHotCount(hotCount.intValue()));
                     return;
                 }
                 return;
